When the market page re-reads its arguments and the bundle carries the switch marker but has a missing or empty "mktType" entry, the market the user is on is thrown away and the page falls back to "mkt_hk". A switch request that names no market should leave the current market alone. Hong Kong should remain the default only when no market has been set yet.

In loadArguments, once the "form" entry contains the marker text, mktType is assigned straight from bundle.getString("mktType"). Nothing checks that the entry is there. With a missing key the field becomes null, and with an empty one it becomes empty; the comment on the method says the default then replaces the null. That default exists for a page that has no market yet, but here it also catches a page that had a perfectly good one, because the assignment has already destroyed the old value.

This does little harm on the first load, since mktType starts as an empty string and "mkt_hk" is the right answer anyway. The trouble comes on later calls. The field comment says the value is kept across them, so they are expected, and the arguments probably get re-read whenever the page is shown again. If mktType is "mkt_us" and the bundle has the marker but no "mktType", the present lines set null and the result is "mkt_hk". The pager then probably follows to that page, although nobody asked for Hong Kong.

I want the assignment to happen only when the bundle really names a market. Changing the fallback to remember a previous value would also work, but it needs an extra variable and hides the cause; the fault is the unconditional overwrite, so I stop it there. I split the question "which market does this bundle ask for" into a small private method, readRequestedMarket, which returns null without the marker and otherwise returns the raw entry. loadArguments then has one condition, and it treats an unmarked bundle and a marked one without a market alike. I considered checking the name against known markets too, but that mapping probably belongs to the presenter, so a non-empty value goes through exactly as it does today.

With the new lines, "mkt_us" plus a marked bundle lacking the entry stays "mkt_us", and an empty entry gives the same. A marked bundle with "mkt_hk" still sets "mkt_hk", and a first load without a market still ends at the default. The org is read before any of this and does not depend on it. The page is opened elsewhere through a router with a "data" bundle, after which the tab title is read and the back button clicked; a fresh page like that gets the same market as before. The one visible difference is for a sender that omits the market on purpose to get back to Hong Kong: it now has to name "mkt_hk". I think that is unlikely, but the senders still have to be checked.

Both comments that describe the old rule have to change, the one on the field and the one on loadArguments, or they would promise a fallback that no longer happens. A test should set mktType to something other than the default, call loadArguments with a marked bundle whose entry is missing and then empty, and expect the value to survive. It should also pin that a named market still wins, and that a new page without one still starts at "mkt_hk".

@@ -58,7 +58,7 @@
 
     /**
      * Empty until loadArguments runs, which falls back to "mkt_hk". The value is kept across later
-     * calls unless the arguments carry the marker.
+     * calls unless the arguments carry the marker together with a non-empty "mktType" entry.
      */
     public String mktType = "";
 
@@ -184,10 +184,23 @@
     }
 
     /**
+     * Returns the market the bundle asks to switch to. The result is null when the "form" entry
+     * lacks the marker text, and null or empty when the marker is there but no market is named.
+     */
+    private String readRequestedMarket(Bundle data) {
+        String from = data.getString("form");
+        if (TextUtils.isEmpty(from) || !from.contains("账户总览和分市场切换Event")) {
+            return null;
+        }
+        return data.getString("mktType");
+    }
+
+    /**
      * The org comes from the "data" bundle, and mktType is taken from it only when its "form"
-     * entry contains the marker text. For example, with no arguments in a trade-book build, org
-     * becomes "" and mktType becomes "mkt_hk". A missing "mktType" entry yields null, which the
-     * default then replaces.
+     * entry contains the marker text and its "mktType" entry is not empty. For example, on the
+     * first call with no arguments in a trade-book build, org becomes "" and mktType becomes
+     * "mkt_hk". A marked bundle that names no market keeps the current one; the default applies
+     * only while no market has been set.
      */
     public final void loadArguments() {
         Bundle bundle = null;
@@ -196,11 +209,11 @@
             bundle = getArguments().getBundle("data");
             shortOrg = bundle.getString("org", "");
 
-            String from = bundle.getString("form");
-            if (!TextUtils.isEmpty(from)) {
-                if (from.contains("账户总览和分市场切换Event")) {
-                    mktType = bundle.getString("mktType");
-                }
+            // Overwriting mktType with a missing entry would send the user back to the default
+            // market, so only a named market replaces it.
+            String requestedMarket = readRequestedMarket(bundle);
+            if (!TextUtils.isEmpty(requestedMarket)) {
+                mktType = requestedMarket;
             }
         }
 
